When loading the ephemeral components fails partway, nothing says which registration was being made. The earlier derives and methods stay registered and the rest are skipped, but the raw exception names neither the step nor the key. If `inputs` or `effect` does not hold a multimethod yet, the cast error does not say which var was at fault.

We want a failed load to leave one error-level log entry naming the step it stopped at and what those two vars held, and a quiet, debug-level trace of normal progress. The exception callers receive must stay exactly the same.

`load` is one long sequence inside a single try block, and its own comment states the consequence: a throw partway through leaves the earlier derives and methods registered and skips the rest. The catch block does nothing except pass the throwable to `rethrow$`. So at the one point where the code knows that a half-finished registration exists, it says nothing about how far it got.

The original exception helps less than it could, because the steps look alike. Several of them fetch a var's raw root, cast it to `MultiFn` and add a method. The comment above the `inputs` registration says both vars must already hold `MultiFn` roots, so the load order of `instruct.env` and `instruct.system` is a real precondition. When it is broken, the cast error talks about classes, not vars. A stack trace may carry a line number, but the reader then has to match it to a key by hand.

Take `inputsVar` with no root bound while `effectVar` is fine. Today both materializer and metrics store derives succeed, the first `effect` method is added, and the cast on `inputsVar.getRawRoot()` throws a `ClassCastException` mentioning `clojure.lang.Var$Unbound` and `clojure.lang.MultiFn`. With the new code the same exception still leaves `load`, but a SEVERE record comes first. It says the load failed while adding the `inputs` method for the ephemeral materializer key, and ends by showing `clojure.lang.Var$Unbound` for the `inputs` var and `clojure.lang.MultiFn` for the `effect` var.

A second case is `derive` rejecting the topic pair, for instance because something has already related `:kafka/topic` and `:kafka/ephemeral-topic` the other way round. Under the present lines only the exception from `derive` comes out, and nothing says that every materializer and metrics store registration is already in place. Under the new lines the record reads that the load failed while deriving `:kafka/ephemeral-topic` from `:kafka/topic`, that earlier steps stay in place and that later ones were skipped. Both roots show as `MultiFn`, which rules out the load-order explanation straight away.

I keep the current step in a local string that is reassigned just before each registration, and the catch block reads it. The obvious alternative is to fold the repeated cast-and-`addMethod` lines into a helper that logs for itself. That would build the method object before the var's root is cast, a small change of order in code whose order matters, and it would still leave the derives and the var binding to be handled separately. Wrapping the throwable in a new exception carrying the step is also out, because callers would then see a different type.

The step texts are built from the fields already used by each call, not from literal copies of the keys. A keyword, a dispatch vector and a var all print readably in Clojure, so the text cannot drift from what is actually registered. The cost is about twenty short strings per load, which is negligible next to the registrations themselves.

The position of the logger field matters. `load` runs from the static block, and static initializers run in textual order, so a logger declared below that block would still be null when the first step is noted. I declare it directly above the block and leave a comment, since moving it later would look harmless. I use `java.util.logging` because it ships with the platform and adds no dependency to a class that runs this early.

On levels, progress goes out at FINE, so a healthy start prints nothing under the usual default configuration. The failure goes out at SEVERE with the throwable attached, because a namespace that is only partly registered is not something to carry on with. The failure will probably also surface through whoever triggered the class, so the same trace may appear twice in some setups. I accept that, since only this record has the step.

The reporting must not hide the original failure. A var root can legally be nil, so the small helper that describes a root handles null before asking for a class. It prints only the class name and not the root object, since a multimethod's own text says nothing useful. After the record is written, the catch block still ends in `throw rethrow$(th)`, so the same throwable object goes out.

A test should attach a handler to the logger named after this class, give the `inputs` var a root that is not a multimethod, and run `load` with whatever thread bindings it needs. It should pin down that exactly one SEVERE record appears, that its message names the `inputs` step and the class of the bad root, and that the record's throwable is the same instance the caller catches. A second case should check that a clean run produces no record above FINE and finishes with the completion message.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ephemeral__init {
     public static Var inNs;
@@ -46,6 +48,10 @@
     public static Keyword kafkaTopic;
     public static AFn initKafkaEphemeralTopic;
 
+    // Has to stay above the static block: load logs from there, and static initializers run in
+    // textual order.
+    private static final Logger LOG = Logger.getLogger(ephemeral__init.class.getName());
+
     static {
         __init0();
         // in-ns inside load needs the namespace and loader thread bindings pushed here, and the
@@ -60,9 +66,11 @@
 
     /**
      * The steps run strictly in order, so a throw partway through leaves the earlier derives and
-     * methods registered and skips the rest.
+     * methods registered and skips the rest. Each step is logged at FINE before it runs. On a
+     * throw, the step that was running is logged at SEVERE and the same throwable is rethrown.
      */
     public static void load() {
+        String step = step$("setting up namespace " + nsSymbol);
         try {
             ((IFn) inNs.getRawRoot()).invoke(nsSymbol);
             ((AReference) Namespace.find((Symbol) nsSymbol)).resetMeta((IPersistentMap) nsMeta);
@@ -76,13 +84,16 @@
             // After this call :kpow/ephemeral-materializer isa :kpow/materializer in the global
             // hierarchy. Calling derive again with the same pair leaves the hierarchy unchanged,
             // so a reload is harmless.
+            step = step$("deriving " + kpowEphemeralMaterializer + " from " + kpowMaterializer);
             IFn derive = (IFn) deriveVar.getRawRoot();
             Keyword keyword = kpowEphemeralMaterializer;
             Keyword keyword2 = kpowMaterializer;
             derive.invoke(keyword, keyword2);
+            step = step$("deriving " + computeEphemeralMetricsStore + " from " + computeMetricsStore);
             ((IFn) deriveVar.getRawRoot()).invoke(computeEphemeralMetricsStore, computeMetricsStore);
             // The ephemeral-state key gets only an init effect and no inputs method here, unlike
             // the materializer, which gets both below.
+            step = step$("adding the " + effectVar + " method for " + initKpowEphemeralState);
             MultiFn multiFn2 = (MultiFn) effectVar.getRawRoot();
             AFn aFn = initKpowEphemeralState;
             ephemeral$fn__39153 stateInitFn = new ephemeral$fn__39153();
@@ -90,31 +101,43 @@
             // inputs dispatches on the bare keyword, while effect dispatches on an
             // [:instruct.system/init key] pair. Both vars must already hold MultiFn roots, so
             // instruct.env and instruct.system have to be loaded first.
+            step = step$("adding the " + inputsVar + " method for " + kpowEphemeralMaterializer);
             MultiFn multiFn3 = (MultiFn) inputsVar.getRawRoot();
             Keyword keyword3 = kpowEphemeralMaterializer;
             ephemeral$fn__39155 materializerInputsFn = new ephemeral$fn__39155();
             multiFn3.addMethod((Object) keyword3, (IFn) materializerInputsFn);
+            step = step$("adding the " + effectVar + " method for " + initKpowEphemeralMaterializer);
             MultiFn multiFn4 = (MultiFn) effectVar.getRawRoot();
             AFn aFn2 = initKpowEphemeralMaterializer;
             ephemeral$fn__39158 materializerInitFn = new ephemeral$fn__39158();
             multiFn4.addMethod((Object) aFn2, (IFn) materializerInitFn);
+            step = step$("adding the " + effectVar + " method for " + initComputeEphemeralMetricsStore);
             MultiFn multiFn5 = (MultiFn) effectVar.getRawRoot();
             AFn aFn3 = initComputeEphemeralMetricsStore;
             ephemeral$fn__39164 metricsStoreInitFn = new ephemeral$fn__39164();
             multiFn5.addMethod((Object) aFn3, (IFn) metricsStoreInitFn);
             // The arglists metadata ([ctx]) is attached before the root is bound, so the var is
             // never visible without it.
+            step = step$("binding " + ephemeralInstructionsVar);
             Var ephemeralInstructions = ephemeralInstructionsVar;
             ephemeralInstructions.setMeta((IPersistentMap) ephemeralInstructionsMeta);
             ephemeralInstructions.bindRoot(new ephemeral$ephemeral_instructions());
+            step = step$("deriving " + kafkaEphemeralTopic + " from " + kafkaTopic);
             ((IFn) deriveVar.getRawRoot()).invoke(kafkaEphemeralTopic, kafkaTopic);
             // The topic follows the same pattern as the materializer: :kafka/ephemeral-topic is
             // derived from :kafka/topic just above, and its init effect is registered here.
+            step = step$("adding the " + effectVar + " method for " + initKafkaEphemeralTopic);
             MultiFn multiFn6 = (MultiFn) effectVar.getRawRoot();
             AFn aFn4 = initKafkaEphemeralTopic;
             ephemeral$fn__39169 topicInitFn = new ephemeral$fn__39169();
             multiFn6.addMethod((Object) aFn4, (IFn) topicInitFn);
+            LOG.fine("load finished for " + nsSymbol);
         } catch (Throwable th) {
+            // The roots are reported because a cast failure above does not say which of the two
+            // vars was not a multimethod yet.
+            LOG.log(Level.SEVERE, "load failed while " + step
+                    + "; earlier steps stay in place, later ones were skipped ("
+                    + describeRoot$(effectVar) + ", " + describeRoot$(inputsVar) + ")", th);
             throw rethrow$(th);
         }
     }
@@ -145,6 +168,20 @@
         initKafkaEphemeralTopic = (AFn) Tuple.create(RT.keyword("instruct.system", "init"), RT.keyword("kafka", "ephemeral-topic"));
     }
 
+    // Logs the step that load is about to run
+    private static String step$(String description) {
+        // The text is handed back so that load can keep it and name the step if it throws.
+        LOG.fine("load: " + description);
+        return description;
+    }
+
+    // Names a var together with the class of its root value
+    private static String describeRoot$(Var var) {
+        // An unbound var has a Var$Unbound object as its root, while a root of nil is a plain null.
+        Object root = var.getRawRoot();
+        return var + " holds " + (root == null ? "nil" : root.getClass().getName());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast rethrows the original object, and the declared return type exists only
